checkClockDirection1 and checkClockDirection2 can print a line that contradicts the clock. If the clock steps back partway through a call, they may still report that time is moving forward. Each call should print the line that matches one consistent comparison of an earlier and a later moment. "Time stood still!" may then appear somewhat more often. The message texts and the other clock checks stay as they are.

Both methods store one reading in lastTick and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. The else is meant to stand for "later than lastTick", but that only follows when both tests examine the same value. The existing comment in checkClockDirection1 even concedes that a clock which has gone back can end up in the forward branch.

Take lastTick as 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 5000, the same start prints "Time stood still!", which is true of the two values compared. A later reading of 4999 prints the time travelling line, and 5001 prints the forward line.

I take one later reading into a local called now and use it in both conditions. For two long values, less than, equal and greater than are exhaustive, so the else branch really does mean greater. Adding another comparison to the else-if would keep the extra clock reads and merely move the inconsistency about. A monotonic source such as System.nanoTime() is no use either: the first message exists to notice wall-clock time going backward, and a monotonic clock is designed not to show that.

There is one visible shift. Today a sequence of 5000, 5000, 5001 prints the forward line, because the third read happens to cross into the next millisecond. With one later reading it prints "Time stood still!". The interval being judged ends sooner, so that message probably turns up more often on a fast device. I accept this, since the line now describes exactly the two readings taken. A clock step that happens after the later reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point. The signatures and the three texts stay put, so a caller has nothing to adapt.

The comments have to follow the code. The Javadoc says thirteen methods repeat this body, and that stops being true once only the first two are corrected, so it should say which ones still read the clock again. I keep the work to this adjacent pair so the behaviour can be settled on a small surface; the remaining copies can take the same shape later. A plain test can capture standard output and pin that each call prints exactly one of the three lines. Pinning the earlier, equal and later cases needs control over the clock, for instance through static mocking, and whether the project has a tool for that still has to be checked.

@@ -99,26 +99,27 @@
 
 
     /**
-     * Compares a saved clock reading against later ones. It takes no input and returns nothing, so
-     * the result depends only on timing and the printed line is its only effect. Thirteen
-     * checkClockDirection methods in this class repeat it.
+     * Compares a saved clock reading against one later reading. It takes no input and returns
+     * nothing, so the result depends only on timing and the printed line is its only effect.
+     * checkClockDirection2 repeats it; checkClockDirection3 to checkClockDirection13 still read
+     * the clock again for the equality test.
      */
     void checkClockDirection1() {
-        // First of up to three calls to System.currentTimeMillis. Only this one is stored, so the
-        // later comparisons are against a moment already past.
-        long lastTick = System.currentTimeMillis();
-        // True only when wall-clock time moves backward between this read and the stored one, as
-        // when the device clock is reset. Otherwise a third read is taken for the equality test.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            // Reached when the third read still equals lastTick, meaning the calls so far
-            // completed within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including mixed ones. With lastTick 5000, a second read
-            // of 5000 and a third of 5001, neither earlier test holds and this line prints. A
-            // third read of 4999 also ends here, despite the clock having gone back.
+        // The starting reading, already past by the time it is compared.
+        long lastTick = System.currentTimeMillis();
+        // One later reading serves both tests, so the printed line always describes the same two
+        // moments even if the clock is changed while the method runs.
+        long now = System.currentTimeMillis();
+        // True only when wall-clock time moved backward between the two readings, as when the
+        // device clock is reset.
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
+            // Reached when both readings give the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading ends here. With lastTick 5000, a reading of 5001 prints
+            // this line, while 4999 and 5000 are handled above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -126,9 +127,10 @@
 
     void checkClockDirection2() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
